Searching for the programs of a person who has no usable id still sends a full schedule lookup, although no person is named. Such a search should simply come back with no programs, without any lookup, so that callers are spared a pointless operation and its possible errors.

performSearch goes straight to createSearchSchedulesByPersonIdOperation(personId) whatever the id holds, and the class comment says outright that no blank check is made. A cast or crew entry that carries a name but no id is a plausible source of such a value. The search then depends on how the operation treats a missing id, which could be an empty answer, an error or something unrelated. The searcher already knows enough to answer by itself: without an id there is no person, so there are no programs.

I want the answer to be an empty result and not an error. Errors and cancellation go to handleError, and nothing has failed here, so a screen should show "nothing found" and not a failure. Sending an empty list through handleResult keeps the route that ordinary results take. Throwing from the constructor would be worse, because SearchServiceImpl builds the searcher and then calls performSearch, and it would have to handle a new exception. I pass a fresh ArrayList and not a shared immutable list, since the base class holds a comparator and probably sorts or trims what it receives.

With "12345" the operation is created with "12345", before and after. With "   " the present code creates an operation for three spaces; the new code creates none and hands over a list of size 0. Null and "" behave like the spaces. An id such as " 42 " is not blank, so it still reaches the operation untouched, spaces included; trimming serves only the check.

One difference matters to callers: for a blank id the result is handled before performSearch returns, with no wait for a callback. The listener is given at construction, so it is in place by then. It still has to be checked that handleResult copes with an empty list, though a person with no scheduled programs probably produces one already. Tests should pin down that null, "" and "   " never touch the factory and yield one empty result, and that a real id reaches the factory unchanged. The class comment has to describe the new rule too.

@@ -2,8 +2,10 @@
  * Finds scheduled programs linked to a person id through a schedules-by-person operation. It uses
  * ScheduleItemSearcher without current channel ids or a current date. performSearch builds the
  * operation from the person id, attaches a callback, then starts it. Results go to handleResult,
- * and errors or cancellation go to handleError. No blank check is made on the id, and top and skip
- * are not handed to the operation.
+ * and errors or cancellation go to handleError. Top and skip are not handed to the operation.
+ *
+ * An id that is null, empty or only whitespace names no person. For such an id no operation is
+ * created, and an empty result goes to handleResult before performSearch returns.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -18,6 +20,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObjectReference;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public class SearcherProgramsByPersonId extends ScheduleItemSearcher<ProgramSearchResultItem> {
@@ -35,7 +38,16 @@
 
     @Override
     public void performSearch() {
-        // The operation receives only the person id.
+        // Without an id there is no person to look up, so the answer is known to be empty and no
+        // operation is needed. The empty result takes the same path as any other result, in a
+        // list of its own that the base is free to modify.
+        final boolean hasPersonId = personId != null && !personId.trim().isEmpty();
+        if (!hasPersonId) {
+            handleResult(new ArrayList<ProgramSearchResultItem>());
+            return;
+        }
+
+        // The operation receives only the person id, exactly as it was given.
         final SearchSchedulesByPersonIdOperation operation = searchOperationFactory.createSearchSchedulesByPersonIdOperation(personId);
         final SCRATCHObjectReference operationReference = new SCRATCHObjectReference<>(operation);
         operation.setCallback(new SearchProgramsOperationCallback() {
